The cache can only lose entries through its own trimming, so code using it cannot drop a single stale key or empty the cache, for example when the underlying data changes. There is also no way to look a key up without `get` moving it to the head, which skews the eviction order for read-only checks. Add explicit removal of one key (returning its value), clearing of all entries, a non-promoting lookup and a presence check. Removal and clearing must report each value through `onEvicted`, as trimming does. Removed nodes should also stop pointing into the list.

Today the only way an entry leaves this cache is `trim`. It runs after every `put` and drops the tail for as long as `shouldEvict` says yes. Each eviction removes the key from `map`, calls `onEvicted` with the tail's value and then unlinks the tail. Nothing public removes a chosen key. A caller who knows an entry is stale has two options. It can overwrite the entry with `put`, which only replaces it, or it can wait for the entry to age out. Clearing the cache means building a new instance, and any subclass bookkeeping done in `onEvicted` never sees the old values leave.

Lookups have a similar gap. `get` always unlinks the node and pushes it back at the head, so a read counts as a use. That is the point of an LRU for real reads. For a plain "is this cached?" or "what is stored here?" it is wrong, because a diagnostic or speculative check changes which entry gets evicted next. I want `peek`, which returns the value and leaves the list alone, and `containsKey`, which only asks the map.

The code that puts a node at the head appears twice, in `get` and in `put`. Both copies set head and tail when `size` is zero, otherwise hang the node off the current head, and then increment `size`. Any new operation that has to relink would make a third copy. I am moving it into one private `linkHead`. `get` and `put` will call it, and the doc on `get`, which says the relink "below" restores the size, gets updated to name the helper.

The three eviction steps in `trim` (map removal, hook, unlink) are exactly what explicit removal and clearing need too. So I am pulling them into a private `evict(node)` and keeping the order `trim` uses today: map first, then `onEvicted`, then `unlink`. Keeping that order means a subclass sees the same state in `onEvicted` no matter why the entry is leaving. The node is still linked and `size` still counts it. `trim` becomes a loop that calls `evict(this.tail)` while `shouldEvict` approves, so its behaviour does not change.

`remove(key)` looks the node up and returns null if it is absent. Otherwise it calls `evict(node)` and returns the value. I thought about not calling `onEvicted` for an explicit removal, since the caller asked for it and it is not a capacity decision. But `shouldEvict` is abstract in spirit, and the natural subclass probably keeps a running total updated by `onInserted` and `onEvicted`. If removal skipped the hook, that total would drift upward on every removed entry and the cache would trim too early forever after. Going through the same hook keeps the accounting correct, and the class comment and the comment in `onEvicted` will say so.

`clear()` evicts from the tail until `tail` is null. I cannot call a bulk clear on the map, because the file only ever uses `get`, `put` and `remove` on `LongHashMap`. Removing key by key through `evict` also gives every value its `onEvicted` call, oldest first, the same order trimming would use. `clear` does not consult `shouldEvict`. That matters because the base `shouldEvict` throws, and clearing has to work whatever the policy is.

`unlink` gets one more line: after splicing, it sets `node.prev` and `node.next` to null. Two reasons. First, a removed or evicted node currently keeps references to its former neighbours. The nodes are public, so anyone holding one can still walk into live entries, and a dead node can keep a chain of other nodes reachable. Second, `linkHead` then starts from a clean node every time. In `get` a node that was in the middle used to carry a stale `next` while it sat at the head. That was harmless only because the next push overwrote it. The splice logic only reads `node.prev` and `node.next` before the clearing line, and the head and tail branches read `this.head.prev` and `this.tail.next` before it as well, so moving the clearing to the end is safe. `evict` reads `node.value` and `node.key` before unlinking, and `remove` reads `node.value` after, which the clearing does not touch.

An example. Put keys 1, 2 and 3 with a policy that never evicts. The head is 3, the tail is 1, and `size` is 3. Today there is no way to drop key 2 on its own. With the new code, `remove(2)` takes 2 out of the map, calls `onEvicted(v2)` and unlinks the middle node. The list becomes 1 to 3 with `size` 2, the call returns `v2`, and the removed node's `prev` and `next` are both null. A second `remove(2)` returns null and changes nothing.

A second example, from the same three entries. `get(1)` returns `v1` and moves 1 to the head, so the tail becomes 2 and 2 is the next candidate for eviction. `peek(1)` returns `v1` and the tail stays 1. `containsKey(1)` is true and `containsKey(4)` is false, and neither changes the order. `clear()` then calls `onEvicted` for `v1`, `v2` and `v3` in that order and leaves `head`, `tail` and `size` as null, null and 0.

Edge cases. Removing the only entry hits the `--this.size == 0` branch in `unlink`, which nulls both ends, so later `put` and `get` calls start from an empty list correctly. `clear()` on an empty cache does nothing, because `tail` is already null. Calling `remove` from inside `onEvicted` during a trim would re-enter `evict`. That was already unsafe for `unlink`, and I am not adding guards for it. `put` on an existing key still unlinks the old node without calling `onEvicted`. That is today's behaviour, and I leave it alone here.

The public surface only grows. `get`, `put`, `trim` and `unlink` keep their signatures and results, and the helpers are private. The one observable difference for existing callers is that a node taken out of the list no longer keeps its links. Nothing relying on the list structure should be reading a detached node.

Tests should pin down several things. `remove` returns the value and fires `onEvicted` exactly once for a middle, head, tail and sole entry, and afterwards `head` and `tail` and `size` match the map. `remove` of a missing key returns null and fires nothing. `peek` leaves the tail where it was while `get` moves it. `clear` fires the hook oldest-first and leaves an empty, reusable cache. A detached node has null `prev` and `next`. And a subclass whose `shouldEvict` tracks a running total keeps an exact total across mixed `put`, `remove` and `clear` calls.

@@ -3,6 +3,7 @@
 /**
  * Most recently used entries sit at head, linked by next toward head; eviction starts at tail.
  * size counts list nodes and must match the map's entries.
+ * Explicit removal and clearing report each value through onEvicted, just like trimming.
  */
 public class LruCache2<V> {
 	public final LongHashMap<ListNode<V>> map;
@@ -14,22 +15,28 @@
 	}
 
 	/**
-	 * A hit moves the node to head; unlink decrements size and the relink below restores it.
+	 * A hit moves the node to head; unlink decrements size and linkHead restores it.
 	 */
 	public final V get(long key) {
 		final LruCache2.ListNode node =
 			(LruCache2.ListNode) this.map.get(key);
 		if (node == null) return null;
 		this.unlink(node);
-		if (this.size == 0) {
-			this.head = this.tail = node;
-		} else {
-			node.prev = this.head;
-			this.head.next = node;
-			this.head = node;
-		}
-		this.size++;
+		this.linkHead(node);
 		return (V) node.value;
+	}
+
+	/**
+	 * Returns the value for the key without moving it toward head, or null if absent.
+	 */
+	public final V peek(long key) {
+		final LruCache2.ListNode node =
+			(LruCache2.ListNode) this.map.get(key);
+		return node == null ? null : (V) node.value;
+	}
+
+	public final boolean containsKey(long key) {
+		return this.map.get(key) != null;
 	}
 
 	/**
@@ -46,7 +53,7 @@
 	}
 
 	public void onEvicted(V value) {
-		// Called after a value has been evicted
+		// Called after a value has been evicted, removed or cleared
 	}
 
 	/**
@@ -58,14 +65,7 @@
 			(LruCache2.ListNode) this.map.get(key);
 		if (old != null) this.unlink(old);
 		final LruCache2.ListNode node = new ListNode(key, value);
-		if (this.size == 0) {
-			this.head = this.tail = node;
-		} else {
-			node.prev = this.head;
-			this.head.next = node;
-			this.head = node;
-		}
-		this.size++;
+		this.linkHead(node);
 		this.map.put(key, node);
 		this.onInserted(value);
 		this.trim();
@@ -79,11 +79,47 @@
 		while (this.tail != null &&
 			this.shouldEvict(this.tail.key, this.tail.value))
 		{
-			final long evictedKey = this.tail.key;
-			this.map.remove(evictedKey);
-			this.onEvicted(this.tail.value);
-			this.unlink(this.tail);
+			this.evict(this.tail);
 		}
+	}
+
+	/**
+	 * Removes the entry for the key and passes its value to onEvicted.
+	 * Returns the removed value, or null if the key was absent.
+	 */
+	public final V remove(long key) {
+		final LruCache2.ListNode node =
+			(LruCache2.ListNode) this.map.get(key);
+		if (node == null) return null;
+		this.evict(node);
+		return (V) node.value;
+	}
+
+	/**
+	 * Removes every entry, oldest first, passing each value to onEvicted.
+	 * shouldEvict is not consulted.
+	 */
+	public final void clear() {
+		while (this.tail != null) {
+			this.evict(this.tail);
+		}
+	}
+
+	private void evict(final ListNode<V> node) {
+		this.map.remove(node.key);
+		this.onEvicted(node.value);
+		this.unlink(node);
+	}
+
+	private void linkHead(final ListNode<V> node) {
+		if (this.size == 0) {
+			this.head = this.tail = node;
+		} else {
+			node.prev = this.head;
+			this.head.next = node;
+			this.head = node;
+		}
+		this.size++;
 	}
 
 	public final void unlink(final ListNode<V> node) {
@@ -100,6 +136,8 @@
 			node.prev.next = node.next;
 			node.next.prev = node.prev;
 		}
+		// A detached node keeps no links into the list.
+		node.prev = node.next = null;
 	}
 
 	public final class ListNode<K> {
